AlertDialog.Builder has no way to hide the title. The dialog can already force the title hidden through setConfig, but the builder can only leave the title empty. Builder users should be able to hide the title explicitly, even when a title text is set, without switching to the setters.

The dialog decides in initView whether to show the title by checking nNoTitle and whether nTitle is empty. nNoTitle can only be set through setConfig(msg, okBtnText, isNoTitle). setBuilder copies title, msg, okButtonText, the listener and messageGravity from the builder, but it does not copy nNoTitle, and BaseBuilder has no such value to copy. So a caller using the chained builder can hide the title only by omitting it. A caller that builds a title conditionally, or a subclass builder that always sets one, cannot switch it off. The alternative is to build the dialog and then call setConfig, but that overload also overwrites msg and okBtnText, which defeats the point of the builder.

I want to add a boolean noTitle to BaseBuilder with a chained setter that returns T, like the other setters. setBuilder then copies it into nNoTitle. Putting it on BaseBuilder rather than on Builder means AlertImageDialog's builder and WaitingCircleDialog's builder get it too. AlertImageDialog.setBuilder calls super.setBuilder, so the copy probably reaches its dialog as well. I am not adding a separate setter on the dialog, because setConfig already covers that path.

The default is false, and a freshly constructed AlertDialog already has nNoTitle false. Existing builder callers therefore see no difference, including PlayVideoActivity, which passes only msg, and the test that passes title "Title". The comment on setBuilder, which currently says nNoTitle is not copied, becomes false and has to be rewritten. The comment on setConfig(title, msg, okBtnText), which says nNoTitle is not reset, stays true. The onDismissListener comment also stays accurate.

Today, Builder().title("Title").msg("Message").build() shows the title "Title". There is no builder call that hides it short of dropping title(...). With the new option, Builder().title("Title").noTitle(true).msg("Message").build() gets nNoTitle true. initView then takes the no-title branch: tv_title is GONE, the message gets the no-title top margin and the no-title text color. A test should build a dialog with both title and noTitle(true) and check that nNoTitle is true after build, and it should check that the default stays false.

@@ -45,12 +45,13 @@
     int nMsgGravity = Gravity.CENTER_HORIZONTAL;
 
     /**
-     * Copies the builder's values into the fields that initView reads. nNoTitle is not copied
-     * here, so it stays false unless setConfig sets it.
+     * Copies the builder's values, including noTitle into nNoTitle, into the fields that initView
+     * reads.
      */
     protected void setBuilder(BaseBuilder<AlertDialog.Builder> builder) {
         mBuilder = builder;
         nTitle = mBuilder.title;
+        nNoTitle = mBuilder.noTitle;
         nMsg = mBuilder.msg;
         nOkBtnText = mBuilder.okButtonText;
         nOnClickListener = mBuilder.okBtnClickListener;
@@ -180,6 +181,18 @@
          * setBuilder does not copy this; Builder.build passes it to setOnDismissListener instead.
          */
         BaseDialogFragment.OnDismissListener onDismissListener;
+        /**
+         * When true the title is hidden even if title has text.
+         */
+        boolean noTitle;
+
+        /**
+         * 不显示标题,即使设置了title
+         */
+        public T noTitle(boolean noTitle) {
+            this.noTitle = noTitle;
+            return (T) this;
+        }
 
         /**
          * 标题
